When two target views sit close together, their enlarged touch areas can overlap. A tap in the shared strip then reaches both views, so one touch can trigger two controls. A host view should be able to ask that each gesture go to a single target: the visible view whose own edges are closest to where the finger went down, with the earliest registered view winning a tie. That view should keep the gesture until it ends. Hosts that do not ask for this must keep today's behaviour, where every target under the finger receives the touch.

MultipleTouchDelegate holds a list of targets, and its onTouchEvent offers each event to all of them. The loop walks the whole list and does not stop when one target consumes the event; the comment above it says so outright. That is a sensible default when the enlarged areas are far apart, because at most one of them contains the finger anyway.

It stops being sensible once two areas overlap. Each target is wrapped in its own TouchDelegate, built from the view's hit rect grown by the extra room, and each wrapper judges the touch on its own. Nothing compares one target with another, so a press in the shared strip is accepted by both wrappers and both views see a full press and release. The only remedy open to a host today is to shrink the extra room until the areas no longer meet, which gives up the very thing the class is for.

Take a view A with hit rect (0,0,40,40) and a view B with hit rect (60,0,100,40), each with 30 pixels of extra room on every side. The grown boxes are (-30,-30,70,70) and (30,-30,130,70), so they share every x from 30 to 69. A press at (45,20) lies in both. Under the present loop A and B both receive it, although the finger is visibly nearer to A.

The natural rule is to measure from the view's own edges rather than from the grown box. Inside the overlap both grown boxes contain the point, so they cannot separate the candidates, while the ungrown rects can. For (45,20), A's last column is 39, giving a horizontal distance of 6 and a squared distance of 36. B starts at 60, giving 15 and 225. A wins and B never hears of the gesture. At (50,20) the figures are 121 for A and 100 for B, so B wins.

I considered simply stopping the loop at the first target that consumes the event. It is shorter, but it makes registration order decide the whole overlap: A would take (50,20) and even (65,20), which is inside B's own rect. Distance to the centre is another candidate, but it penalises wide views: a finger just off the end of a long button could be credited to a small neighbour. Distance to the nearest edge matches what a person sees.

The choice has to be made once per gesture. If it were made again for every event, a finger pressing near A and drifting towards B would give A a press with no release and B a move with no press. So the target is picked on ACTION_DOWN and remembered, and every later event goes to it until the next ACTION_DOWN picks again. If no box contains the press, the remembered target becomes null and the whole gesture is reported as not consumed. Once a target is chosen, its wrapper still handles slop and cancellation as it does for any touch.

This must be opt-in, since a host may rely on several views reacting to one touch. EditBarView, BooleanField, ContactField and MultiDropdownField all construct the delegate with just a view, so the one-argument constructor stays and means broadcasting. A second constructor takes the flag. I prefer a final field fixed at construction over a setter, because a setter would raise the question of what happens when the mode flips while a finger is down, and a host knows its layout when it builds the delegate.

Hidden views need a decision. A view that becomes invisible can keep its old bounds, and under broadcasting that does no harm to its neighbours because they still get their own turn. When only one target is chosen, a hidden view that happens to be nearest would swallow taps meant for a visible one. I therefore let only views whose visibility is VISIBLE compete. A disabled view still competes, which resembles touching it directly: the tap should not jump to its neighbour.

The wrapper currently discards what this comparison needs. Its init method reads the hit rect into a local, grows it in place and hands the result to TouchDelegate, so afterwards neither rect can be read back. I keep a copy of the rect before growing and another after. The containment test then uses the same box that TouchDelegate receives, and I truncate the coordinates to int, as the platform class does, so the selection and the wrapper should agree at the borders.

Those copies must not go stale. Invalidating a wrapper sets its m_delegate to null, and init returns early only while m_delegate is set. By calling init before looking at the box, the test refreshes both rects after a layout change, and a view that has no size yet is simply not a candidate until it gets one. The distance is only asked for after that test has passed, so it always reads fresh values.

Two details of the arithmetic deserve care. The right and bottom edges of a Rect are exclusive, so the last pixel inside is one less than the edge; without that correction, points to the right of a view would look one pixel closer than points to its left. I also compute the squares as long, which rules out overflow and avoids a square root. On equal distances the comparison is strict, so the first registered view wins: if B started at 61, a press at (50,20) would give 121 for both and go to A.

The comments have to follow. The note on the list and the description of addExpandedHitBox both promise broadcasting without qualification, which would be false in the new mode, and the remark above the loop should say that it describes the broadcasting path.

A test should lay out A and B as above and check that (45,20) reaches both with the old constructor, while with the flag it reaches only A. It should then check that (50,20) reaches only B, that a press at (45,20) followed by a move to (58,20) and a release stays with A, that hiding A sends (45,20) to B, that a tie goes to the first registered view, and that moving a view and calling invalidate changes the winner accordingly.

@@ -19,8 +19,15 @@
      */
     public static final Rect emptyRect = new Rect();
 
-    // We keep a collection of eligible delegates so that we can broadcast touch events to all of them.
+    // We keep a collection of eligible delegates so that we can broadcast touch events to all of them, or pick the
+    // nearest one in nearest-only mode.
     public final List<DelayedTouchDelegate> m_delegates = new ArrayList<>();
+
+    // When true, each gesture goes to a single delegate instead of being broadcast.
+    private final boolean m_nearestOnly;
+
+    // Nearest-only mode: the delegate chosen by the last ACTION_DOWN, or null if no hit box contained it.
+    private DelayedTouchDelegate m_gestureTarget;
 
     /**
      * Construct a TouchDelegate with an initial delegate view.
@@ -28,14 +35,27 @@
      * @param delegateView The view that should receive the touch events.
      */
     public MultipleTouchDelegate(View delegateView) {
+        this(delegateView, false);
+    }
+
+    /**
+     * Construct a TouchDelegate with an initial delegate view, choosing how overlapping hit boxes are handled.
+     *
+     * @param delegateView The view that should receive the touch events.
+     * @param nearestOnly true to send each gesture only to the visible view nearest to where it started, false to
+     *                    broadcast it to every view whose hit box contains it.
+     */
+    public MultipleTouchDelegate(View delegateView, boolean nearestOnly) {
         // delegateView goes only to the base class. Touches reach only the views added through
         // addExpandedHitBox.
         super(emptyRect, delegateView);
+        m_nearestOnly = nearestOnly;
     }
 
     /**
      * Adds a delegate view whose touch events will be broadcasted along with all other delegate views associated
-     * in this fashion.
+     * in this fashion. In nearest-only mode the views compete for each gesture instead, and the one added first wins
+     * a tie.
      * @param delegate touch delegate view
      * @param left extended hit rect value
      * @param top extended hit rect value
@@ -50,12 +70,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (m_nearestOnly) {
+            return dispatchToNearest(event);
+        }
+
         // Restore the original touch coordinates before each delegate, since a delegate may translate them.
         final float x = event.getX();
         final float y = event.getY();
 
         boolean result = false;
-        // Every delegate sees the event, even after an earlier one consumed it. The result is true
+        // Broadcasting: every delegate sees the event, even after an earlier one consumed it. The result is true
         // if any of them did.
         for (int i = 0, count = m_delegates.size(); i < count; ++i) {
             DelayedTouchDelegate delegate = m_delegates.get(i);
@@ -66,6 +90,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a whole gesture to the one view that is nearest to where it started.
+     */
+    private boolean dispatchToNearest(MotionEvent event) {
+        // The target is kept until the next ACTION_DOWN, so the view that saw the press also sees the release,
+        // even if the finger drifts towards another view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_gestureTarget = findNearest((int) event.getX(), (int) event.getY());
+        }
+
+        return m_gestureTarget != null && m_gestureTarget.onTouchEvent(event);
+    }
+
+    private DelayedTouchDelegate findNearest(int x, int y) {
+        DelayedTouchDelegate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (DelayedTouchDelegate delegate : m_delegates) {
+            if (delegate.accepts(x, y)) {
+                final long distance = delegate.distanceSquared(x, y);
+                // Strictly smaller, so the delegate added first wins a tie.
+                if (distance < nearestDistance) {
+                    nearest = delegate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -87,6 +142,10 @@
         public final Rect m_extraRoom;
         public TouchDelegate m_delegate;
 
+        // The view's own hit rect and the expanded hit box, both as of the last successful init().
+        private final Rect m_hitRect = new Rect();
+        private final Rect m_hitBox = new Rect();
+
         public DelayedTouchDelegate(View view, Rect extraRoom) {
             m_view = view;
             m_extraRoom = extraRoom;
@@ -105,6 +164,24 @@
             m_delegate = null;
         }
 
+        /**
+         * Whether the view is visible and its expanded hit box contains the point.
+         */
+        boolean accepts(int x, int y) {
+            // init() refreshes the rects if they were invalidated.
+            return m_view.getVisibility() == View.VISIBLE && init() && m_hitBox.contains(x, y);
+        }
+
+        /**
+         * Squared distance from the point to the view's own hit rect, 0 if inside. Only valid after accepts().
+         */
+        long distanceSquared(int x, int y) {
+            // The right and bottom edges of a Rect are exclusive.
+            final long dx = Math.max(0, Math.max(m_hitRect.left - x, x - (m_hitRect.right - 1)));
+            final long dy = Math.max(0, Math.max(m_hitRect.top - y, y - (m_hitRect.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+
         public final boolean init() {
             if (m_delegate != null) {
                 return true;
@@ -118,6 +195,8 @@
                 return false;
             }
 
+            m_hitRect.set(bounds);
+
             // Example: hit rect (100,100,150,150) with extra room (10,20,10,20) gives
             // (90,80,160,170).
             bounds.left -= m_extraRoom.left;
@@ -126,6 +205,7 @@
             bounds.right += m_extraRoom.right;
             bounds.bottom += m_extraRoom.bottom;
 
+            m_hitBox.set(bounds);
             m_delegate = new TouchDelegate(bounds, m_view);
             return true;
         }
